The server-time request breaks on replies it should cope with. The record type of each anyType element is cut out of the parser's position description, which is fragile. A missing body, or server-time text arriving before its record element, kills the worker thread with an unchecked exception, so the caller is never called back. The shared list and status fields are also cleared and refilled on the worker thread, so a caller can see a half-built result. Parse the reply robustly, report every failure through the usual N999 callback, and hand callers only complete results on the callback thread.

Today the worker's run method calls list.clear() on the shared field before the request, and the parser adds records straight into that same list. It also resets returnCode and returnMessage and then fills them as text arrives. All of this happens on the background thread, while the getters are read on the Handler's thread. Callers check GetReturnCode() for "0000" and then read GetList().get(0).CurrentServerTime. A second call started while an earlier callback is still reading would clear the list under it, and the status strings can briefly belong to one run while the list belongs to another.

The most fragile part is how the record type is found. On an anyType start tag, the code takes xml.getPositionDescription(), finds "type=" and then "'>" from that index, and takes substring(start+6, end). That only works if the parser formats its description with single-quoted attribute values and the type attribute comes last. If the element carries a second attribute after type, the search for "'>" finds the end of that later attribute, and type becomes something like CURRENTSERVER_TIME' other='x. That never equals "CURRENTSERVER_TIME", so the record is silently dropped. If "type=" is missing, start is -1 and end is searched from the beginning. Then substring(5, end) throws StringIndexOutOfBoundsException whenever end is -1 or below 5. The parse try only catches XmlPullParserException and IOException, so that exception escapes run, the thread dies and downLoadComplete is never posted.

Two other unchecked failures behave the same way. When response.getEntity() returns null, resultData stays null, and new ByteArrayInputStream(resultData) throws a NullPointerException outside any try. When CURRENTSERVERTIME text arrives before any CURRENTSERVER_TIME anyType element, etcList is still null and etcList.CurrentServerTime = text throws a NullPointerException. Both leave the caller waiting for a callback that never comes.

For the type, I read the attributes through the pull parser's attribute API. The factory is namespace aware, so getAttributeName(i) gives the local name, and a prefixed xsi:type shows up as "type". A small helper loops over getAttributeCount() and returns the value of the first attribute named "type", or null when there is none. The comparison becomes "CURRENTSERVER_TIME".equals(type), so a missing attribute simply adds no record. That keeps the existing rule that other anyType elements add nothing and leave etcList on the previous record. I prefer this to hardening the string search, for example by also checking for -1 and for double quotes. The description text is meant for humans and its format is the parser's business; the attribute API is the contract.

For publishing, each run builds its own ArrayList<Etc> records and keeps local code and message strings. Nothing shared is written on the worker thread. A new publish helper posts a Runnable that assigns returnCode, returnMessage and list, then calls result.downLoadComplete(). The swap and the callback happen together on the Handler's thread, and a list already handed out is never mutated again. I considered a synchronized block around the field writes instead. The callers do not synchronize on anything, though, and the Handler thread is where they already read the results, so moving the writes there is the simpler guarantee.

communicationError gets the same treatment. Its whole body, setting "N999", picking the message from VariableHandler.LanguageCode and calling back, moves into the posted Runnable, and it also publishes a fresh empty list. The switch keeps its four cases and no default, so for any other language code the previous returnMessage stays, as before. The only difference is that the language is now read on the Handler thread at publish time rather than on the worker. For a field that changes only when the user switches language, that should not matter.

Two results change on purpose. Before, a failed request left the list empty because it had been cleared up front. That still holds, now because the error path publishes an empty list. Before, a parse error part-way through kept the records added before it in the shared list. Now those partial records are discarded and the error publishes an empty list. Callers only read the list when the code is "0000", and an error always sets "N999", so they should not notice. I rewrite the comment at the top of run to say this, and the comment above the final post, since the first describes the old clearing.

The missing body becomes an explicit check right after the connection manager is shut down. If resultData is null, the reply is treated like a failed request: communicationError, then return. That goes through the normal N999 path instead of dying on the ByteArrayInputStream.

For server-time text with no record yet, the TEXT branch now creates an Etc, adds it to records and points etcList at it before writing CurrentServerTime. A later CURRENTSERVER_TIME anyType still starts a new record, and repeated CURRENTSERVERTIME text still overwrites the current one. For a well-formed reply the result is unchanged. I update the comment on the etcList declaration, since the variable can now also point at a record created this way.

I also reset tag to null on END_TAG. Today tag keeps the name of the last opened element, so non-whitespace text after a closing RETURN_MESSAGE, say before the next start tag, would overwrite the message. With the reset, the existing tag != null check skips such text. Whitespace was already skipped and elements that open and close normally behave the same, so normal SOAP replies are unaffected.

Take a reply whose body holds an anyType element with xsi:type set to CURRENTSERVER_TIME and a second attribute after it, containing CURRENTSERVERTIME 2024-05-01 10:00:00, plus RETURN_CODE 0000. Today the extracted type carries the trailing attribute text, so no record is created. Then the CURRENTSERVERTIME text hits a null etcList and the thread dies with no callback. With the new lines, typeAttribute returns "CURRENTSERVER_TIME" and one record is created. The caller gets code "0000" and a list of one Etc with CurrentServerTime "2024-05-01 10:00:00", so GetList().get(0) works.

Now take a reply with RETURN_CODE 0000, a CURRENTSERVERTIME element and no anyType wrapper at all. Today this also crashes on the null etcList. Now a record is started on the spot, and the caller again gets one record. A response with no entity at all gets "N999", the language message and an empty list instead of a dead thread.

A test should feed canned replies through the parsing path and pin these down. It should cover a type attribute followed by another attribute, a prefixed xsi:type, an anyType with no type, server-time text before any record, and a null body, which must give N999 with an empty list. It should also check that a list obtained from GetList() is not changed by a later run, and that a parse error yields an empty list rather than partial records. Imports need nothing new: ArrayList, XmlPullParser and Handler are already imported, and the return-code strings and the request envelope stay exactly as they are.

@@ -49,8 +49,9 @@
 	private String returnMessage = "";
 	
 	/**
-	 * GetList returns this same list, not a copy. The worker thread clears it and refills it on
-	 * every run.
+	 * GetList returns the list published by the most recent completed run. Each run builds its
+	 * records in a list of its own and swaps it in on the Handler thread just before the callback,
+	 * so a list already handed out is never cleared or refilled by a later run.
 	 */
 	private ArrayList<Etc> list = new ArrayList<Etc>();
 
@@ -72,8 +73,8 @@
     }
 	
 	/**
-	 * Takes no request values; each call starts a new thread, which clears and rebuilds the shared
-	 * list.
+	 * Takes no request values; each call starts a new thread, which builds a fresh list and
+	 * publishes it, together with the return code and message, just before the callback.
 	 */
 	public void getCurrenServerTimeHandler(Context context, AsyncResult result){
 		
@@ -89,48 +90,77 @@
         }
         
         /**
-         * Sets N999 and a message for the current LanguageCode, keeping the old message for any
-         * other code, then posts the callback so callers are still notified.
+         * Publishes N999, a message for the current LanguageCode and an empty list on the Handler
+         * thread, keeping the old message for any other code, then calls back so callers are still
+         * notified.
          */
         private void communicationError() {
-			returnCode = "N999";
-			switch (VariableHandler.LanguageCode)
-			{
-			case TitleHandler.LANGUAGE_KOR_INDEX :
-			{
-				returnMessage = "통신 에러";
-				break;
-			}
-			case TitleHandler.LANGUAGE_ENG_INDEX :
-			{
-				returnMessage = "Communication Error";
-				break;
-			}
-			case TitleHandler.LANGUAGE_JPN_INDEX :
-			{
-				returnMessage = "通信エラー";
-				break;
-			}
-			case TitleHandler.LANGUAGE_CHN_INDEX :
-			{
-				returnMessage = "通信错误";
-				break;
-			}
-			}
-			
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					returnCode = "N999";
+					switch (VariableHandler.LanguageCode)
+					{
+					case TitleHandler.LANGUAGE_KOR_INDEX :
+					{
+						returnMessage = "통신 에러";
+						break;
+					}
+					case TitleHandler.LANGUAGE_ENG_INDEX :
+					{
+						returnMessage = "Communication Error";
+						break;
+					}
+					case TitleHandler.LANGUAGE_JPN_INDEX :
+					{
+						returnMessage = "通信エラー";
+						break;
+					}
+					case TitleHandler.LANGUAGE_CHN_INDEX :
+					{
+						returnMessage = "通信错误";
+						break;
+					}
+					}
+					list = new ArrayList<Etc>();
 					result.downLoadComplete();
 				}
 			});
         }
+        
+        /**
+         * Swaps in the results of a completed parse on the Handler thread, so the getters only
+         * ever show a finished run, then calls back.
+         */
+        private void publish(final String code, final String message, final ArrayList<Etc> records) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					returnCode = code;
+					returnMessage = message;
+					list = records;
+					result.downLoadComplete();
+				}
+			});
+        }
+        
+        /**
+         * Returns the value of the current element's type attribute, matched by local name so a
+         * prefixed xsi:type is found, or null when the element has none.
+         */
+        private String typeAttribute(XmlPullParser xml) {
+        	for (int i = 0; i < xml.getAttributeCount(); i++) {
+        		if ("type".equals(xml.getAttributeName(i))) {
+        			return xml.getAttributeValue(i);
+        		}
+        	}
+        	return null;
+        }
 
         @Override
         public void run() {
-        	// Cleared before the request, so a failed request leaves the list empty. A parse error
-        	// part-way through keeps the records added before it.
-        	list.clear();
+        	// Nothing shared is touched here. A failed request publishes an empty list, and a parse
+        	// error part-way through discards the records read before it.
         	byte[] resultData = null;
         	
 			HttpParams httpParameters = new BasicHttpParams();
@@ -173,6 +203,12 @@
 			
 			httpclient.getConnectionManager().shutdown();
 			
+			// A response without a body is treated like a failed request.
+			if (resultData == null) {
+				communicationError();
+				return;
+			}
+			
 			ByteArrayInputStream bais = new ByteArrayInputStream(resultData);;
 			
 			XmlPullParserFactory factory;
@@ -193,7 +229,12 @@
 				return;
 			}
 			
-			// Points to the most recent Etc created for a CURRENTSERVER_TIME element; later
+			// This run's records and status, published together once the parse completes.
+			ArrayList<Etc> records = new ArrayList<Etc>();
+			String code = "";
+			String message = "";
+			// Points to the most recent Etc created for a CURRENTSERVER_TIME element, or for
+			// CURRENTSERVERTIME text that arrives before any such element; later
 			// CURRENTSERVERTIME text is written into it.
 			Etc etcList = null;
 			
@@ -213,35 +254,26 @@
 				eventType = xml.getEventType();
 				String tag = "";
 				
-				returnCode = "";
-				returnMessage = "";
 				while(eventType != XmlPullParser.END_DOCUMENT){
 				    switch(eventType){
 				        case XmlPullParser.START_TAG:
 				            tag = xml.getName();
-				            // Each anyType element may start a record. Its type attribute is taken
-				            // from the parser's position description text rather than from the
-				            // attribute API.
+				            // Each anyType element may start a record, chosen by its type
+				            // attribute as reported by the parser's attribute API.
 				            if (tag != null && tag.equals("anyType")) {
-				            	// reads the type attribute value out of the parser's position description
-				            	int start = 0;
-				    			int end = 0;
-				    			// Example: in a description containing
-				    			// "type='CURRENTSERVER_TIME'>", start is the index of 't'. start+6
-				    			// skips the five characters of type= plus the opening quote, and
-				    			// end is the index of the closing quote before '>', so type
-				    			// becomes CURRENTSERVER_TIME.
-				    			start = xml.getPositionDescription().indexOf("type=");
-				    			end = xml.getPositionDescription().indexOf("'>", start);
-				    			String type = xml.getPositionDescription().substring(start+6, end);
+				            	String type = typeAttribute(xml);
 				    			
-				    			// anyType elements of other types add nothing, and etcList keeps
-				    			// pointing at the previous record.
-				    			if (type.equals("CURRENTSERVER_TIME")) {
+				    			// anyType elements of other types, or without a type, add nothing,
+				    			// and etcList keeps pointing at the previous record.
+				    			if ("CURRENTSERVER_TIME".equals(type)) {
 				    				etcList = new Etc();
-				    				list.add(etcList);
+				    				records.add(etcList);
 				    			}
 				    		}
+				            break;
+				        case XmlPullParser.END_TAG:
+				            // Text after a closing tag belongs to no element of interest.
+				            tag = null;
 				            break;
 				        case XmlPullParser.TEXT:
 				            if(tag != null) {
@@ -249,12 +281,18 @@
 				            	
 				                String text = xml.getText();
 
-				                // RETURN_CODE and RETURN_MESSAGE replace the shared status.
-				                // CURRENTSERVERTIME text goes into the current record, and a
-				                // repeat overwrites it.
-				                if("RETURN_CODE".equals(tag)) 			returnCode = text;
-				                else if("RETURN_MESSAGE".equals(tag)) 	returnMessage = text;	                
-				                else if("CURRENTSERVERTIME".equals(tag)) 	etcList.CurrentServerTime = text;
+				                // RETURN_CODE and RETURN_MESSAGE set this run's status.
+				                // CURRENTSERVERTIME text goes into the current record, starting one
+				                // if none exists yet, and a repeat overwrites it.
+				                if("RETURN_CODE".equals(tag)) 			code = text;
+				                else if("RETURN_MESSAGE".equals(tag)) 	message = text;
+				                else if("CURRENTSERVERTIME".equals(tag)) {
+				                	if (etcList == null) {
+				                		etcList = new Etc();
+				                		records.add(etcList);
+				                	}
+				                	etcList.CurrentServerTime = text;
+				                }
 				            }
 				            break;
 				     } //switch
@@ -271,14 +309,9 @@
 				return;
 			}
 			
-			// Posted only after a full parse, so GetList and the return getters are complete when
-			// the callback runs.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					result.downLoadComplete();
-				}
-			});
+			// Published only after a full parse, so GetList and the return getters are complete
+			// when the callback runs.
+			publish(code, message, records);
         }
     }
 
